A token key entry can be filled from a compact binary record, but it cannot produce one: its own binary output lacks the external id that reading expects in front, so callers must assemble the record themselves. Let an entry supply the complete record ready for reading back, failing with an IOException when its external id or system id would not survive. Existing output and reading stay unchanged.

The two halves of the binary form do not match. toBytes starts with the two system id bytes and allocates 11 bytes plus the encoded alias, while fromBytes takes its first byte as the external id and expects every other field one offset later. The class therefore reads a format it never writes. The store closes the gap by calling toBytes and then putting (byte)getExternalId() into the first byte of a buffer of its own, so knowledge of the record layout sits outside the class that parses it.

An example shows the mismatch. Take an entry with external id 5, system id 0x0102 and an alias that encodes to 4 bytes. toBytes gives 15 bytes beginning 0x01, 0x02. Passed straight to fromBytes, that array yields external id 1, and everything after it is shifted. With the new toRecord method the same entry gives 16 bytes beginning 0x05, 0x01, 0x02, which is the layout fromBytes documents.

I considered making toBytes itself emit the leading byte, or adding a flag to it. The first would break the store, which already prepends that byte and would end up with two. A flag would leave one method with two layouts, which is easy to call wrongly. A separate method that wraps toBytes keeps the existing output byte for byte and defines the field order only once. fromBytes needs no change in behaviour; only its comment should now say where a matching record comes from.

A method that promises a readable record should not quietly store a different number. The external id gets one byte and is read back signed, so 200 would be cast to -56 and come back as -56. toRecord throws an IOException for it instead. The accepted range is -128 to 127 rather than 0 to 127, because an entry read from a record whose first byte is 0x80 or higher already holds a negative id, and writing it again must reproduce that byte. The system id has two bytes and is read as an unsigned value, so 0 to 65535 is safe, while 70000 or -1 is refused. IOException suits this because toBytes already declares it, so a caller handles one checked type. Both checks run before toBytes, so nothing is encoded for an entry that is going to be rejected. These limits apply only to the new method; the store's present path keeps its casts, and moving it over is a separate decision, since it would start to see these failures.

A test should pin the round trip: write an entry, read it into a fresh one, and compare external id, system id, key id, alias and parameters. It should also check that the record minus its first byte equals toBytes, that external ids -128 and 127 and system ids 0 and 65535 pass, and that -129, 128, -1 and 65536 fail in their respective fields. The parameter set id is also stored in one byte; the toolkit's ids probably all fit, so I leave that alone.

@@ -88,7 +88,28 @@
 		return elem;
 	}
 	
-	// Layout: 2 bytes system id, 8 bytes key id, 1 byte parameter set id, encoded alias
+	/**
+	 * Returns the complete record that fromBytes reads: the external id in one leading byte,
+	 * followed by the toBytes output. Throws IOException when the external id or the system id
+	 * would read back as a different number.
+	 */
+	public final byte[] toRecord() throws IOException
+	{
+		// fromBytes reads the leading byte as signed, so only -128 to 127 comes back unchanged.
+		if(externalId < Byte.MIN_VALUE || externalId > Byte.MAX_VALUE)
+			throw new IOException("External id " + externalId + " does not fit the binary record");
+		// The system id has two bytes and is read back as an unsigned value.
+		if(keyInfo.system_id < 0 || keyInfo.system_id > 0xFFFF)
+			throw new IOException("System id " + keyInfo.system_id + " does not fit the binary record");
+		byte[] body = toBytes();
+		byte[] record = new byte[1+body.length];
+		record[0] = (byte)externalId;
+		System.arraycopy(body, 0, record, 1, body.length);
+		return record;
+	}
+
+	// Layout: 2 bytes system id, 8 bytes key id, 1 byte parameter set id, encoded alias.
+	// The external id is not part of it; toRecord puts that in front.
 	public final byte[] toBytes() throws IOException
 	{
 		byte[] alias = WordSubstitutionCodec.encodeToBytes(keyInfo.key_alias);
@@ -148,9 +169,10 @@
 	}
 
 	/**
-	 * Expects one extra leading byte holding the external id, as prepended by TokenKeyStore.store,
-	 * so every later field sits one offset past toBytes: system id at 1 to 2, key id at 3 to 10,
-	 * parameter id at 11, alias from 12. The first byte is read as a signed byte.
+	 * Expects a record as returned by toRecord or assembled by TokenKeyStore.store: one extra
+	 * leading byte holds the external id, so every later field sits one offset past toBytes:
+	 * system id at 1 to 2, key id at 3 to 10, parameter id at 11, alias from 12. The first byte
+	 * is read as a signed byte.
 	 */
 	public final void fromBytes(byte[] buff) throws IOException {
 		this.keyInfo = new KeyInfo();
